The lambda that builds the disposer for a player effect repeats one small body five times, once per kind, and changes only three numbers each time. The mapping from kind to listener code, disposer code and empty-disposer code is therefore spread across a long switch. The places where those codes differ from the kind can only be found through scattered comments. Any change to one branch can silently drift from the others. I want the kind-to-codes mapping stated once, where it can be read at a glance, and a single body that applies it. Every kind must produce exactly the same objects as today.

Today `invoke` copies the three fields and `kind` into locals, casts the argument to `DisposableEffectScope`, and switches on the kind. Every branch does the same thing. It calls `scope.getClass()` so that a null scope throws. If `player` is null it returns `new EmptyDisposer(n)`. Otherwise it assigns `player.mediaSource = new PlayerListener(a, b, m)` and returns `new PlayerDisposer(k, player)`. Only the three integers change between branches. Kind 0 uses (0, 0, 1), kind 1 uses (1, 1, 3), kind 2 uses (2, 3, 4), kind 3 uses (3, 4, 5), and every other kind falls to `default` with (5, 6, 6). Here the first number is the listener code, the second the disposer code and the third the empty-disposer code.

So the switch is not five behaviours but one behaviour with a five-row lookup table. The table is written out as control flow. This hides the interesting part, which is the mismatch between kind and code. To see that kind 2 pairs listener 2 with disposer 3, or that kind 1 jumps to empty code 3 and skips 2, you have to read each branch and compare. The inline comments try to make up for that, but they only cover some of the pairs. A future tweak to the shared body, such as a change in the order of the null check and the `mediaSource` assignment, would have to be made five times.

The switch also hints at the other obvious fix: pull the body into a helper method that takes the three codes, and keep the switch to call it. That removes the duplication. The mapping would still be spread over five case labels, though, and the kind would still be re-dispatched on every call. Since `kind` is final, the codes can never change after construction. I prefer to turn the mapping into data: a static table with one row per kind 0 to 3 and a final row for every other kind. The three codes get resolved once in the constructor into private final fields. `invoke` then becomes a single straight path with no branching on kind at all.

For the table I use a private static `int[][] CODES` with columns in the order listener, disposer, empty. A doc comment states that rows are indexed by kind and that the last row serves any other kind. The comments that lived inside the switch move there, in condensed form. The constructor picks the row with `kind >= 0 && kind < CODES.length - 1 ? kind : CODES.length - 1`. It then stores `codes[0]`, `codes[1]` and `codes[2]` into `listenerCode`, `disposerCode` and `emptyCode`. The new fields are private, so nothing outside the class can come to depend on them. The public fields `kind`, `owner`, `stateA` and `stateB` and the constructor signature stay exactly as they are, and the same goes for the `Consumer` implementation.

The bounds deserve care because the default branch covered every int except 0 to 3. `CODES.length` is 5, so the guard accepts only 0, 1, 2 and 3 as direct indices. Kind 4 fails `kind < 4` and maps to row 4, the default row, just as the `default` label did. Negative kinds fail `kind >= 0` and also land in the default row. That way a stray value can never index past the table or throw `ArrayIndexOutOfBoundsException` where the switch used to quietly fall through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way.

The order of effects in `invoke` has to match too. The original casts `arg` first, so a wrong type throws `ClassCastException` before anything else. It then calls `scope.getClass()`, so a null scope throws `NullPointerException` before the player is touched. The new body keeps that order: cast, then `getClass()` with the existing explanatory comment moved above it, then the null check on `player`. In the non-null case it still builds the `PlayerListener` from `a` and `b` before assigning it to `mediaSource`, and only then builds the `PlayerDisposer` around the same player. The old `result` variable goes away because each path returns directly.

Two examples show the equivalence. The one real call site today constructs the lambda with kind 3 over the player, `playbackPhase` and `playerError`. Under the current switch, with a non-null player, that assigns `new PlayerListener(playbackPhase, playerError, 3)` and returns `new PlayerDisposer(4, player)`. With a null player it returns `new EmptyDisposer(5)`. Under the new code the constructor resolves row 3, {3, 4, 5}, so `invoke` produces the listener with 3, the disposer with 4, or the empty disposer with 5. These are the same objects. For kind 7 with a null player, the switch hits `default` and returns `new EmptyDisposer(6)`. The new constructor resolves the last row {5, 6, 6}, so `invoke` returns `new EmptyDisposer(6)` as well.

One subtle difference is timing. The codes are now read from the table when the lambda is constructed rather than each time it runs. Because the table is private, static and never written after initialisation, and `kind` is final, nothing observable changes. The only new work at construction is a bounds check and three array reads, with no allocation beyond the shared static table.

The header comment still says the kind picks the variant codes and that they do not always match the kind. Both remain true, but it should now point the reader to the table as the single place where that mapping lives, so I reword its last sentence. No comment elsewhere becomes false, because the per-branch comments disappear together with the branches they described.

A test should pin the full mapping down, through `invoke`, for kinds 0, 1, 2 and 3 and for at least one value above and one below that range, such as 4 and -1. Each kind should be checked once with a null owner, asserting the `EmptyDisposer` code, and once with a real player, asserting the `PlayerListener` code stored in `mediaSource` and the `PlayerDisposer` code. The test should also confirm that a null scope still throws before `mediaSource` is replaced.

@@ -2,7 +2,8 @@
  * Builds a disposer for a player effect. When a player is present, it installs a new
  * PlayerListener over the two states, replacing whatever mediaSource held, and returns a
  * PlayerDisposer for that player. With no player, it returns an EmptyDisposer. The kind picks the
- * variant codes passed to each of them, and those codes do not match the kind in every branch.
+ * variant codes passed to each of them, and those codes do not match the kind in every case; the
+ * whole mapping is kept in one table and resolved once, when the lambda is built.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConfigLambda implements Consumer {
+    /**
+     * Listener code, disposer code and empty-disposer code, in that order, indexed by kind for
+     * kinds 0 to 3. Any other kind uses the last row. Kinds 0 and 1 use the kind itself as both
+     * the listener code and the disposer code; kind 2 pairs listener code 2 with disposer code 3,
+     * and kind 3 pairs 3 with 4.
+     */
+    private static final int[][] CODES = {
+        {0, 0, 1},
+        {1, 1, 3},
+        {2, 3, 4},
+        {3, 4, 5},
+        {5, 6, 6},
+    };
+
     public final int kind;
     /**
      * May be null, and every branch checks it before use.
@@ -17,75 +32,34 @@
     public final VlcVideoPlayer owner;
     public final MutableState stateA;
     public final MutableState stateB;
+    private final int listenerCode;
+    private final int disposerCode;
+    private final int emptyCode;
 
     public ConfigLambda(VlcVideoPlayer owner, MutableState a, MutableState b, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.stateA = a;
         this.stateB = b;
+        int[] codes = CODES[kind >= 0 && kind < CODES.length - 1 ? kind : CODES.length - 1];
+        this.listenerCode = codes[0];
+        this.disposerCode = codes[1];
+        this.emptyCode = codes[2];
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int i = this.kind;
         MutableState b = this.stateB;
         MutableState a = this.stateA;
         VlcVideoPlayer player = this.owner;
         DisposableEffectScope scope = (DisposableEffectScope) arg;
-        Object result;
-        switch (i) {
-            case 0:
-                // getClass makes a null scope throw before anything else, although the scope is
-                // otherwise unused.
-                scope.getClass();
-                if (player == null) {
-                    result = new EmptyDisposer(1);
-                } else {
-                    // Kinds 0 and 1 use the kind itself as both the listener code and the disposer
-                    // code.
-                    player.mediaSource = new PlayerListener(a, b, 0);
-                    result = new PlayerDisposer(0, player);
-                }
-                return result;
-            case 1:
-                scope.getClass();
-                if (player == null) {
-                    result = new EmptyDisposer(3);
-                } else {
-                    player.mediaSource = new PlayerListener(a, b, 1);
-                    result = new PlayerDisposer(1, player);
-                }
-                return result;
-            case 2:
-                scope.getClass();
-                if (player == null) {
-                    result = new EmptyDisposer(4);
-                } else {
-                    // Kind 2 pairs listener code 2 with disposer code 3, and kind 3 pairs 3 with
-                    // 4.
-                    player.mediaSource = new PlayerListener(a, b, 2);
-                    result = new PlayerDisposer(3, player);
-                }
-                return result;
-            case 3:
-                scope.getClass();
-                if (player == null) {
-                    result = new EmptyDisposer(5);
-                } else {
-                    player.mediaSource = new PlayerListener(a, b, 3);
-                    result = new PlayerDisposer(4, player);
-                }
-                return result;
-            default:
-                scope.getClass();
-                if (player == null) {
-                    result = new EmptyDisposer(6);
-                } else {
-                    // Any other kind uses listener code 5 and disposer code 6.
-                    player.mediaSource = new PlayerListener(a, b, 5);
-                    result = new PlayerDisposer(6, player);
-                }
-                return result;
+        // getClass makes a null scope throw before anything else, although the scope is
+        // otherwise unused.
+        scope.getClass();
+        if (player == null) {
+            return new EmptyDisposer(this.emptyCode);
         }
+        player.mediaSource = new PlayerListener(a, b, this.listenerCode);
+        return new PlayerDisposer(this.disposerCode, player);
     }
 }
